The toolbar can show a favorite button and report clicks on it, but it has no notion of whether the current content actually is a favorite. A screen such as the coupon view can't make the button look different once the item is saved, so users get no visual feedback. The toolbar should be able to hold and display a favorite state. The state should be settable at any time, including before the layout is inflated, and readable back. There should also be an opt-in way for a tap to flip the state itself before the registered listener is told. Existing screens must behave exactly as they do now.

Today the favorite support in this toolbar stops at visibility and click forwarding. showFavoriteButton makes mFavoriteButton visible, and onFavoriteClick passes the click to mOnFavoriteClickListener if one is set. The toolbar holds nothing about favorites between clicks, so the button always looks the same whether or not the content is saved. A fragment that wants to show "already saved" would have to reach into the public mFavoriteButton field and style it by hand. It would also have to do so only after binding, because that field is null before onFinishInflate runs.

That timing is the real awkwardness. The class header says the show, hide and title helpers do nothing until binding has set the view fields. For visibility and title that is tolerable, because callers usually configure the toolbar after the view hierarchy exists. A favorite flag, though, is data that a screen often knows early, from its arguments or a lookup. If the toolbar only pushed it straight to the view, a call made before binding would be silently dropped. So I keep the state in a boolean field, mFavorite, that does not depend on the view. I push it to the button whenever the button exists. That means pushing it in setFavorite and again right after ButterKnife.bind in onFinishInflate, so a value stored earlier shows up as soon as the views are bound.

For the look I use the button's selected state through setSelected rather than swapping drawables in code. The toolbar doesn't know which icons a screen wants, and a selector drawable on btn_favorite in the layout can map selected and unselected to the filled and outlined looks. That keeps resources out of this class entirely. An ImageButton honours setSelected without any extra work. I also considered setActivated, but selected is the conventional state for a toggled icon button, and nothing in the class uses either state today. One small private helper, applyFavoriteState, does the null check on mFavoriteButton and the setSelected call. Both setFavorite and onFinishInflate go through it, which mirrors how the existing helpers guard against the unbound field.

The second part of the request is optional self-toggling. Many screens treat the favorite button as a pure toggle. Having every one of them flip the state in its listener is repetitive. But the listener interface is implemented by the coupon fragment as a no-argument onFavoriteClick, and I can't change that signature without breaking it. So the toolbar does the flip itself when a flag, mToggleFavoriteOnClick, is turned on through setToggleFavoriteOnClick. The flip happens before the listener runs. Then the listener can call isFavorite and get the value the user just asked for, with no need for a new callback type carrying the boolean. The flag defaults to false, so onFavoriteClick behaves exactly as today for every existing caller: it forwards the click and touches nothing else.

I chose not to make toggling unconditional. A screen that saves the favorite asynchronously may want to leave the button alone until the save succeeds, and only then call setFavorite(true). Automatic flipping would then show a state that hasn't been persisted yet. Making it opt-in leaves that choice with the screen.

Walking through examples makes the behaviour concrete. Under the present code, a coupon screen that knows its coupon is saved has no toolbar call to express that, and the button renders unselected. With the new code, suppose that screen calls setFavorite(true) before the toolbar has finished inflating. mFavoriteButton is still null, so applyFavoriteState skips the view, but mFavorite is now true. When onFinishInflate runs, bind assigns mFavoriteButton, applyFavoriteState calls setSelected(true), and the button renders selected. isFavorite returns true throughout.

A second example is a click with toggling enabled while mFavorite is false. onFavoriteClick sees mToggleFavoriteOnClick is true and calls setFavorite(!mFavorite), so mFavorite becomes true and the button becomes selected. Then the listener's onFavoriteClick runs and reads isFavorite as true. With toggling left off, the same click leaves mFavorite false and the button unselected, and simply calls the listener, exactly as the current lines do.

Edge cases are few. Clicking with toggling on and no listener set still flips the state. That is deliberate: the toggle is the toolbar's own behaviour, and the listener is only a notification. The existing comment about a null listener making the click a no-op sits on onBackClick and stays true there. setFavorite with the same value it already has just re-applies setSelected, which is harmless. If the button is hidden, setSelected still runs on the hidden view, so showing the button later reveals the correct state without another call.

If the views are unbound and later rebound, the field keeps its value. It is re-applied whenever onFinishInflate binds again. I am not adding instance-state saving. Screens probably restore their own data and call setFavorite again on recreation, and a custom SavedState on top of the Toolbar's would outgrow this change.

The header comment needs to change. It currently describes only binding, click routing and the no-op behaviour of the helpers before binding, so I extend it to say how the favorite state is kept and displayed, and that the optional toggle happens before the listener. The new fields and the setFavorite and setToggleFavoriteOnClick methods get short Javadoc comments in the same style as the existing comment on the bound fields. No existing name or signature changes. setOnFavoriteClickListener, showFavoriteButton and the listener interfaces keep their current shape, so the coupon, home, saved, search, special and web view fragments compile and behave as before.

A test should pin down four things. First, that setFavorite before inflation is reflected in the button's selected state after onFinishInflate. Second, that isFavorite returns whatever was last set. Third, that with toggling off a favorite click leaves the state unchanged and still reaches the listener once. Fourth, that with toggling on the state flips on each click and the listener observes the flipped value from isFavorite.

@@ -3,6 +3,9 @@
  * binder routes clicks on the two buttons to onBackClick and onFavoriteClick, which pass them on
  * to whichever listeners were registered. The show, hide and title helpers do nothing until
  * binding has set the view fields, and clicks do nothing while no listener is set.
+ * The favorite state is kept in a field and shown as the favorite button's selected state; a state
+ * set before binding is applied once the views are bound. When toggling on click is enabled, a
+ * favorite click flips that state before the favorite listener runs.
  */
 package com.raltano.views;
 
@@ -33,6 +36,15 @@
     private OnBackClickListener mOnBackClickListener;
     private OnFavoriteClickListener mOnFavoriteClickListener;
 
+    /**
+     * Whether the toolbar shows the current content as a favorite. Kept apart from the button so
+     * that a value set before onFinishInflate is not lost.
+     */
+    private boolean mFavorite;
+
+    /** When true, a click on the favorite button flips mFavorite before the listener is told. */
+    private boolean mToggleFavoriteOnClick;
+
     public BaseToolbar(Context context) {
         super(context);
     }
@@ -51,6 +63,8 @@
         // Binding must follow super.onFinishInflate so that the child views from the layout exist
         // to be found by id.
         ButterKnife.bind(this);
+        // A favorite state set before binding has only been stored so far; show it now.
+        applyFavoriteState();
     }
 
     public void hideBackButton() {
@@ -63,6 +77,29 @@
         if (mFavoriteButton != null) {
             mFavoriteButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Marks the current content as favorite or not. The favorite button shows the state through
+     * its selected state, so a selector drawable can draw both looks. Safe to call before
+     * binding; the value is applied once the views are bound.
+     */
+    public void setFavorite(boolean favorite) {
+        mFavorite = favorite;
+        applyFavoriteState();
+    }
+
+    public boolean isFavorite() {
+        return mFavorite;
+    }
+
+    /**
+     * When enabled, each click on the favorite button flips the favorite state before the
+     * OnFavoriteClickListener is called, so the listener can read the new value from isFavorite.
+     * Off by default, in which case clicks leave the state to the caller.
+     */
+    public void setToggleFavoriteOnClick(boolean toggleFavoriteOnClick) {
+        mToggleFavoriteOnClick = toggleFavoriteOnClick;
     }
 
     public void setTitle(String title) {
@@ -90,8 +127,17 @@
 
     @OnClick(R.id.btn_favorite)
     public void onFavoriteClick() {
+        if (mToggleFavoriteOnClick) {
+            setFavorite(!mFavorite);
+        }
         if (mOnFavoriteClickListener != null) {
             mOnFavoriteClickListener.onFavoriteClick();
+        }
+    }
+
+    private void applyFavoriteState() {
+        if (mFavoriteButton != null) {
+            mFavoriteButton.setSelected(mFavorite);
         }
     }
 
